An update entry only carries the server's yes/no verdict on whether a new version exists, next to the raw latest version string. Code that wants to check that verdict against what is actually installed has to compare version strings itself. A plain string comparison gets cases like "1.10.0" against "1.9.3" wrong. The entry should be able to say whether its latest version is strictly higher than a given installed version, reading dotted numbers part by part. It should leave the server flag and all stored values untouched.

Today the bean is a set of independent fields with getters and setters. The header comment says so outright: nothing here ties the version values to the flags. `findNewVersion` and `latestVersion` are filled straight from the server answer. The callback sets them from `getBooleanValue("findNewVersion")` and `getString("latestVersion")`. The bean itself never reasons about either value.

That leaves a gap for any caller that wants to check the answer locally. One example is a caller that wants to avoid prompting when the server answers for an H5 bundle the app already has. Another is a caller that wants to sanity-check a forced update. Such a caller holds the latest version as a `String`. The only comparison close at hand is `String.compareTo`, and that compares character by character. "1.10.0" against "1.9.3" stops at the third character, '1' versus '9', and reports the newer release as older. The comparison belongs on the bean, because the bean owns `latestVersion` and knows it is a version string.

I want one public query, `isNewerThan(String installedVersion)`. It returns true only when `latestVersion` is strictly higher than the argument. It is read-only. It does not set `findNewVersion`, and it does not replace it. A caller that trusts the server keeps reading `isFindNewVersion()` exactly as before. I considered a setter-side approach that recomputes `findNewVersion` whenever `latestVersion` changes. I rejected it because the bean does not know the installed version. It would also silently override a value the server sent, and `UpdateDialogFragment` and the callback would see different data from what they see now.

The comparison splits both strings on dots and walks the parts in step. The walk runs up to the longer of the two lengths, and a missing part counts as zero. So "2.0" and "2.0.0" compare equal, and neither is newer than the other. For each part I take only its leading ASCII digits, checking `c >= '0' && c <= '9'` rather than `Character.isDigit`, which would also accept non-Latin digits. Anything after the digits is ignored, so "0-beta" reads as "0". A part that starts with no digit reads as zero. This is the one surprising edge: "v1.2" has a first part of zero. I document it rather than guess at prefixes the server might use.

To compare digit strings I avoid `Integer.parseInt` and `Long.parseLong`. A long run of digits would overflow and throw, and a query like this should not throw on server data. Instead I strip leading zeros, so "007" and "7" become the same digit string and an all-zero or empty part becomes the empty string. Then I compare lengths first, and only on equal length compare lexically. For plain ASCII digits of equal length, lexical order is numeric order, so the result is exact with no size limit.

For null handling, if `latestVersion` is null or blank, `isNewerThan` returns false. There is no known newer version, and that matches a bean whose fields stay null until something sets them. A null or blank installed version splits to an empty array, so every part on that side counts as zero. Any latest version with a non-zero part is then newer, and "0" or "0.0" is not. The split uses `trim()` first, so surrounding spaces from the JSON do not turn the first or last part into a non-digit part.

`String.split("\\.")` drops trailing empty strings, so "1.2." splits into two parts. An inner empty part, as in "1..2", becomes an empty string, and that reads as zero. Both behave sensibly without special cases.

Here is a worked example under the present code. A caller holding `latestVersion` "1.10.0" and an installed "1.9.3" has nothing on the bean to ask. The nearest tool, `"1.10.0".compareTo("1.9.3")`, returns a negative number, which says no update. Under the new method the parts are [1, 10, 0] against [1, 9, 3]. The first parts are equal. In the second, "10" has two digits against one digit in "9", so the comparison is positive and `isNewerThan` returns true.

A second example: `latestVersion` "2.0" against installed "2.0.0" gives parts [2, 0] against [2, 0, 0]. The missing third part on the left counts as zero, so all three steps compare equal and the result is false. "3.1-rc" against "3.1" also gives false, because "1-rc" reads as "1". `findNewVersion` is the same in every case as whatever the callback put there.

The helpers stay `private static`. They need no instance state, and keeping them private avoids promising a general version-comparison API to other classes. I place `isNewerThan` right after the `latestVersion` accessors, where a reader looks for it. I place the private helpers at the end of the class, after the `httpManager` accessors, so the getter and setter block keeps its order.

Some comments become false or incomplete. The header says the bean is only getters and setters and that nothing ties the version values to the flags. The second half stays true, but I reword the opening to mention the one read-only query and to say it never touches `findNewVersion`. The class Javadoc gets one sentence. I also extend the comment on `latestVersion` to say it is read as dot-separated numbers. I extend the one on `findNewVersion` to say it is the server's verdict, with the local check as an alternative. I keep the existing Chinese field descriptions and add the English notes below them, as the newer comments in this file are English.

On serialization, I add no field, so the set of fields written by `writeObject` is unchanged, and the existing note about `HttpManager` still holds. The class declares no explicit serial version identifier. The implicitly computed one does depend on non-private methods, so it shifts with the new public method. The bean is probably handed from the manager to the dialog and the download service within one installed build. Old and new classes would therefore not meet in one stream, so I leave that alone rather than pin an identifier I would have to guess.

A test should pin down these cases. "1.10.0" is newer than "1.9.3". "2.0" is not newer than "2.0.0", and "2.0.0" is not newer than "2.0". A null `latestVersion` gives false. A null installed version with latest "1" gives true, and with latest "0.0" gives false. "010" equals "10". "3.1-rc" is not newer than "3.1". A digit string longer than any `long`, such as twenty nines against nineteen, compares without throwing and gives true. The test should also check that calling the method leaves `isFindNewVersion()` at whatever it was set to.

@@ -1,7 +1,9 @@
 /*
  * Holds one update entry as plain fields with getters and setters and no checks, so each field
  * stays null or false until something sets it. The fields are independent: nothing here ties the
- * version values to the flags or validates the URL or path. Java serialization of this object also
+ * version values to the flags or validates the URL or path. The only logic is a read-only
+ * comparison of latestVersion against an installed version, which never reads or sets
+ * findNewVersion. Java serialization of this object also
  * writes the HttpManager field, so the object held there must be serializable, or null, for
  * writeObject to succeed.
  */
@@ -13,7 +15,8 @@
 
 /**
  * One entry of the update check answer (an app package or an H5 bundle), plus the download folder
- * and the http tool that UpdateAppManager puts into it before the dialog is shown.
+ * and the http tool that UpdateAppManager puts into it before the dialog is shown. Besides the
+ * server's own verdict it can tell whether its latest version is higher than an installed one.
  */
 public class UpdateAppInfo implements Serializable {
 
@@ -27,6 +30,7 @@
     private String downloadUrl;
     /**
      * 是否有新版本
+     * This is the server's verdict as sent; see isNewerThan for a local check.
      */
     private boolean findNewVersion;
     /**
@@ -35,6 +39,7 @@
     private boolean forceUpdate;
     /**
      * 最新版本号
+     * Read by isNewerThan as dot separated numbers, for example "1.10.0".
      */
     private String latestVersion;
     /**
@@ -94,6 +99,24 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Tells whether the latest version is strictly higher than the given installed version. Both
+     * values are read as dot separated numbers, so "1.10.0" counts as newer than "1.9.3". Each part
+     * is compared by its leading digits only, anything after them is ignored and a part without
+     * leading digits counts as zero; missing parts count as zero, so "2.0" and "2.0.0" are equal.
+     * Returns false when no latest version is set; a null or blank installed version counts as
+     * zero. The findNewVersion flag is neither read nor changed.
+     *
+     * @param installedVersion the version that is installed now
+     * @return true if the latest version is strictly higher
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (latestVersion == null || latestVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
     public String getLatestVersionName() {
         return latestVersionName;
     }
@@ -133,4 +156,49 @@
     public void setHttpManager(HttpManager httpManager) {
         this.httpManager = httpManager;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of the part without leading zeros, so zero is "".
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
